When a fragment fails during attach, the exception does not say which fragment is at fault. The rejected re-attach does not name the two activities in conflict, and the base inject fails with no message at all. Make both failures identify what was involved, keeping their exception types.

Two failures here leave a developer guessing. The base `inject` does `throw null`, which surfaces as a `NullPointerException` with no message, so it looks like an ordinary null dereference instead of a missing override. The activity overload of `onAttach` rejects an activity that differs from the one behind `contextWrapper10`, but it formats a fixed sentence with an empty argument array. The text is therefore the same for every fragment and every pair of activities.

I want the detail in the exceptions themselves rather than in separate log output, because the exception is what ends up in a crash report and both values are at hand when it is thrown. For `inject` I keep `NullPointerException` and only give it a message, since switching to another type could affect code that catches it. The wording says the base method was reached, which also holds if a subclass overrides it and calls super. For the attach check, the existing sentence stays as the start of the message, so a search for it still matches, and the fragment class and both activities follow.

Suppose a fragment `demo.ListFragment` is wrapped for one `demo.MainActivity` instance and then attached to a second. Today the message ends at "should not be retained." With the change it goes on to name `demo.ListFragment` and both activities. I print the activities themselves, not their class names, because here the class is identical, and the default `toString` adds a hash that normally tells instances apart. If the same fragment lacks an `inject` override, the message goes from null to one containing `demo.ListFragment`.

The failing branch is only reached when `contextWrapper10` is non-null, so looking up its activity again there is safe, and a null result would simply print as null. The condition is untouched, so the same attaches are accepted and rejected. A test should attach to two instances of one activity class and check the exception type, the original sentence, the fragment name and both activity strings. A second should call the base `inject` and check the type and the class name in the message.

@@ -22,7 +22,11 @@
 
     @Override
     public void inject() {
-        throw null;
+        // Names the concrete class, so a missing override is not mistaken for a null dereference.
+        throw new NullPointerException(
+                "Base inject() reached in "
+                        + this.getClass().getName()
+                        + "; subclasses must override it without calling super.");
     }
 
     public ContextBaseFragment() {
@@ -51,9 +55,15 @@
         // True when no wrapper exists yet or the existing one was built for this activity;
         // otherwise the attach is rejected.
         boolean contextAtt = this.contextWrapper10 == null || ComponentManager.findActivity(this.contextWrapper10) == activity;
-        Object[] objArr = new Object[0];
         if (!contextAtt) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+            // The activities are printed whole, as both are often instances of the same class.
+            throw new IllegalStateException(
+                    String.format(
+                            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                    + " Fragment: %s, wrapped activity: %s, new activity: %s",
+                            this.getClass().getName(),
+                            ComponentManager.findActivity(this.contextWrapper10),
+                            activity));
         }
         // Built only once; later attaches reuse the same wrapper.
         if (this.contextWrapper10 == null) {
